The two-picker date range dialog repeats itself. The error sentence shown when the start date is not earlier than the end date is written out in several places: where the state is computed, where the title is set and where the positive button checks and reports it. Reading a picker's date is spelled out twice, and so is seeding each picker. A wording change could easily miss one copy and break the button's check without anyone noticing. Please simplify this so each piece is stated once. The dialog's behaviour, titles, messages and the text written to the target view must stay exactly as they are.

The dialog keeps its state in one string, `dateTime`. It holds either "start 到 end" or the sentence "起始日期必须小于结束日期". The positive button tells the two apart with an `equals` against that same literal. The literal appears four times: twice in `onDateChanged`, once for `dateTime` and once for the title, and twice in the button listener, once for the check and once for the message passed to `Futil.showErrorMessage`. These are four independent copies of one value, and the button's logic depends on them matching exactly. If someone edits the wording in `onDateChanged` and not in the listener, invalid ranges are silently accepted and the error sentence ends up written into the TextView. That risk is the main reason to consolidate them.

The second duplication is in `onDateChanged` itself. It builds `calendar` from `datePicker`, creates a fresh `SimpleDateFormat("yyyy-MM-dd")`, formats, then builds `calendar1` from `mDataPicker` and formats again. The two halves are identical apart from the picker. A new formatter is also created on every change, even though the class already has an `sf` field with exactly the same pattern that this method never uses. The branch at the end repeats itself too. Both arms assign `dateTime` and then set the title. In the error arm the title gets the literal again, and in the other arm it gets `dateTime`. Either way, the title always ends up equal to `dateTime`.

The third duplication is in `init`. The two `init` calls on the pickers differ only in their receiver. Each one pulls YEAR, MONTH and DATE out of the same calendar and passes `this` as the listener.

My plan is to introduce a private static final constant for the error sentence, with the same text. I will use it wherever the sentence is assigned, compared or shown. I will also add a small private helper that turns a DatePicker into its yyyy-MM-dd text through `sf`, and another that seeds one picker from a Calendar. With those in place, `onDateChanged` shrinks to two helper calls, one conditional assignment of `dateTime` and a single `ad.setTitle(dateTime)`. Because the title was always equal to `dateTime` in both arms, setting it once afterwards is equivalent.

I considered replacing the string test with a boolean validity flag, since comparing against a message sentence is awkward. That would change how the state is represented, though, and go beyond removing duplication. With the sentence held in one constant, the comparison can no longer drift out of sync, which is the real weakness. I also keep `equals` rather than switching to reference comparison. The value is always assigned from the constant, but `equals` is what the code uses today and it stays correct whatever the source. The public surface stays as it is. The constructor, `init`, `dateTimePicKDialog`, the two listener methods and the static `spliteString` keep their signatures, so the existing call `new DateTimePickDialogUtil4(IdentityAuthenticationActivity.this, "").dateTimePicKDialog(validity)` behaves the same. The `sf` field keeps its package visibility and its pattern.

Reusing `sf` instead of a local formatter needs one check. `SimpleDateFormat` is not thread-safe, but `onDateChanged` only runs on the UI thread, from picker callbacks and from `dateTimePicKDialog`, so one shared instance per dialog helper is fine. The pattern is the same, so the output text is the same. The new format helper still creates its own `Calendar.getInstance()` and calls `set` with year, month and day as before. The time of day and milliseconds it carries are dropped by the pattern, and that is why the code compares the formatted strings. I will keep and reword the comment on that point, because the old trailing remark about Calendars carrying milliseconds sat on the `if` line, which is going away. The comment about reading the pickers rather than the callback arguments still holds and stays. The helper ignores the arguments, so the calls with `null` and zeros keep working.

Two examples. With both pickers on 2024-03-05, which is always the first state since `init` seeds both from the same calendar, `a` and `b` are both "2024-03-05". `compareTo` returns 0, which satisfies `>= 0`, so `dateTime` and the title become "起始日期必须小于结束日期". Pressing the button shows that message and the dialog stays open. This happens today and still happens afterwards. With the start on 2024-03-05 and the end on 2024-04-01, `a` is "2024-03-05" and `b` is "2024-04-01". `compareTo` is negative, so `dateTime` and the title become "2024-03-05 到 2024-04-01", and pressing the button writes that into the TextView and dismisses. The result is identical before and after.

The boundary stays `>= 0`, so equal dates still count as invalid and a start after the end still gives the error. The cancel path, the prompt text "请选择身份证有效期", the button labels and the call to `onDateChanged(null, 0, 0, 0)` after `show()` are all outside the regions I am changing. The order of operations in `dateTimePicKDialog` does not change: `init` still runs before the builder, so the picker listeners are registered before `ad` exists, just as now.

The `dateTime` field comment has to change. It currently says the button compares against "that exact sentence", and afterwards the comparison is against the constant, so I will name the constant there.

A test, probably instrumented since it needs real pickers, should cover both equal and reversed dates producing the error title and keeping the dialog open. It should also cover an ordered range producing "start 到 end" in both the title and the TextView, and a cancel writing the prompt text. A unit-level check could also confirm that the constant's text matches the message shown by the button press.

@@ -30,8 +30,12 @@
 public class DateTimePickDialogUtil4 implements OnDateChangedListener,OnTimeChangedListener{
 	SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Holds either the text "start 到 end" or the error sentence; the positive button tells the two
-	 * apart by comparing against that exact sentence.
+	 * Shown as the title and as the error message, and stored in dateTime, when the range is invalid.
+	 */
+	private static final String RANGE_ERROR="起始日期必须小于结束日期";
+	/**
+	 * Holds either the text "start 到 end" or RANGE_ERROR; the positive button tells the two
+	 * apart by comparing against that constant.
 	 */
 	private String dateTime;
     private String initDateTime; 
@@ -56,9 +60,15 @@
        			// day.
        			calendar= this.getCalendarByInintData(initDateTime);
        		}
-       datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
-       mDataPicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
+       initPicker(datePicker, calendar);
+       initPicker(mDataPicker, calendar);
    }
+  /**
+   * Seeds one picker with the calendar's date and registers this object as its listener.
+   */
+  private void initPicker(DatePicker picker, Calendar calendar){
+       picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
+  }
   public AlertDialog dateTimePicKDialog(final TextView inputDate){  
       LinearLayout dateTimeLayout = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.date_ymd1, null);
       datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
@@ -83,8 +93,8 @@
       btnPositive.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(dateTime.equals("起始日期必须小于结束日期")){
-					Futil.showErrorMessage(activity, "起始日期必须小于结束日期");
+				if(dateTime.equals(RANGE_ERROR)){
+					Futil.showErrorMessage(activity, RANGE_ERROR);
 				}else{
 					inputDate.setText(dateTime);
 					ad.dismiss();
@@ -108,26 +118,23 @@
 @Override
 public void onDateChanged(DatePicker view, int year, int monthOfYear,
 		int dayOfMonth) {
-	Calendar calendar= Calendar.getInstance();
 	// Reads the pickers themselves rather than the callback arguments, which is why the calls
 	// passing null and zeros still work.
-	calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-	 // The fixed-width, zero-padded year-month-day text sorts in the same order as the dates, so a
-	 // plain string compare decides the order; equal dates count as invalid.
-	 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");  
-	  String a=format.format(calendar.getTime());//起始日期
-	  
-	  Calendar calendar1= Calendar.getInstance();
-	  calendar1.set(mDataPicker.getYear(), mDataPicker.getMonth(), mDataPicker.getDayOfMonth());
-	  
-	  String b=format.format(calendar1.getTime());//结束日期
-	  if(a.compareTo(b) >= 0){ // by the dates: the two Calendars also carry the milliseconds of their creation
-		  dateTime="起始日期必须小于结束日期";
-		  ad.setTitle("起始日期必须小于结束日期");
-	  }else{
-		  dateTime=a+" 到 "+b;
-		  ad.setTitle(dateTime);
-	  }
+	String a=formatPicker(datePicker);//起始日期
+	String b=formatPicker(mDataPicker);//结束日期
+	// The fixed-width, zero-padded year-month-day text sorts in the same order as the dates, so a
+	// plain string compare decides the order; equal dates count as invalid. Comparing the texts
+	// rather than the Calendars ignores the milliseconds each Calendar carries from its creation.
+	dateTime = a.compareTo(b) >= 0 ? RANGE_ERROR : a+" 到 "+b;
+	ad.setTitle(dateTime);
+  }
+  /**
+   * Formats the picker's current year, month and day as yyyy-MM-dd.
+   */
+  private String formatPicker(DatePicker picker){
+	  Calendar calendar= Calendar.getInstance();
+	  calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+	  return sf.format(calendar.getTime());
   }
    /**
     * Splits on "-" into year, 1-based month and day, trims each and subtracts one from the month
